The brain tests claim to work at the level of single weights, but several properties of splicing and training go unchecked. Nothing confirms that a child has its parents' layer sizes, that splicing leaves both parents untouched, or that a brain spliced with itself comes back unchanged. The mutation test only compares two outputs, which could match by chance even if weights moved. Output-layer training is checked for one step only. These cases should be pinned down with exact weight comparisons, so that regressions in breeding or learning show up directly.

The splice test reaches into each brain through `layers` and compares the child's weights place by place with the mother's and father's. It indexes `m[l]` and `f[l]` with bounds taken from `child[l].numinputs` and `child[l].numneurons`, so it quietly assumes all three brains have the same shape. If the child came out with fewer layers or narrower ones, the loop would simply compare fewer weights and still pass. That assumption should be an assertion. I want the layer count checked first, then `numinputs` and `numneurons` for every layer. That way a child that comes out the wrong size fails at once instead of producing a shorter comparison.

Splicing is also the one operation that touches two existing brains, and nothing checks that it only reads them. A splice that wrote the chosen weight back into a parent, or swapped rows between them, would still satisfy "each child weight equals one of the parents" as long as it happens before the read. Ten splices in a row, with a deep copy of every parent weight taken before and compared after, catch that. A single splice at rate 0.5 might by chance touch only a few rows. Repeating it makes it very unlikely that a writing splice goes unnoticed.

A third splice property follows directly from the existing one but is worth stating on its own. When mother and father are the same brain, every weight the child may take is that brain's weight, so the child must be an exact copy. This holds whatever `splice` does with its rate argument, which I don't want to guess at. I can compare all weights exactly and also compare `think` on the same eight inputs the mutation test already uses.

The mutation test today records `parent.think(seen)` before ten calls to `mutate(0.5)` and compares it afterwards. That is weaker than its comment says. `think` returns a `Point2D.Double`, two numbers squeezed out of every layer. A mutation that changes a weight on an input that is zero in `seen` would not alter the output at all, and `seen` has two zeros. Saturated tansig neurons can hide small changes too. I keep the output comparison and add an exact weight comparison before and after. I also fix the comment so it says the weights themselves must stay put. I leave the result of `mutate` unused, as the test already does, because the test only makes claims about the parent.

All three of these need a deep snapshot of a brain's weights. Comparing `layers(brain)` arrays directly would not work for a before and after check, because they are the live arrays. So I add a small helper. It walks `layers(brain)`, clones each row of `wts` into a fresh `double[][][]`, and uses `wts.length` rather than `numinputs` so it copies every row the layer holds. The comparison uses `Arrays.deepEquals` from `java.util`. It compares nested `double[]` with `Arrays.equals`, which is exact bit equality, matching the `==` spirit of the existing splice test. That needs one new import. I prefer this to JUnit's array assertions, because I don't want to depend on how they handle nested primitive arrays.

The last gap is training. `anOutputLayerLearnsTowardItsTargetFromItsFirstError` checks exactly one `computeOutputSens` and `adjustWeights` step. A learning rule that helps once and then oscillates or drifts away would pass it. I add a case with the same layer, input and target that takes twenty steps. Each step uses the error of the moment, freshly allocated, in case `computeOutputSens` keeps a reference to the array. After each step, every output must be no farther from its target than before. After all twenty, each output must be strictly closer than at the start.

Let me check that the per-step bound is safe rather than flaky. The input is { 0.2, 0.4, -1 }, whose squared length is 0.04 + 0.16 + 1 = 1.2. At rate 0.1 a delta-rule step moves a neuron's net input by roughly 0.1 · 1.2 · e · f′ = 0.12 · e · f′. The output then moves by about 0.12 · e · f′², and tansig's slope is at most 1. So each step closes at most about 12% of the current error and cannot overshoot the target. For example, an initial error of 0.5 on the first output shrinks to no less than about 0.44 after one step and keeps falling. I use `<=` per step so that a nearly saturated neuron, whose improvement may round to nothing, does not fail spuriously. The strict comparison against the starting error over twenty steps still demands real progress. Each neuron in an output layer has its own weight column, so the per-output bound holds for each output separately.

The two outputs go through the same call the existing test uses, `NeuralNetTBox.applyFAddBias(layer.computeNetk(input), layer.type, true)`. I read only indices 0 and 1, as that test does, so any bias element that call appends plays no part.

No existing assertion is removed or loosened. The splice test keeps its mother-or-father check and its "both parents contribute" count and gains the shape checks. The mutation test keeps its output comparison and gains the weight comparison, and its signature gains `throws Exception` because the helper uses reflection. The new tests use only `newBrain`, `layers`, `Brain.splice`, `think`, `NNLayer` and `NeuralNetTBox` exactly as the file already calls them. Nothing the rest of the program relies on changes.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,12 +26,30 @@
 		return ((FeedForwardNeuralNet) net.get(brain)).layers;
 	}
 
+	// A deep copy of every weight in the brain, so that it can be compared after the brain is used.
+	private static double[][][] weights(Brain brain) throws Exception {
+		NNLayer[] ls = layers(brain);
+		double[][][] copy = new double[ls.length][][];
+		for (int l = 0; l < ls.length; l++) {
+			copy[l] = new double[ls[l].wts.length][];
+			for (int r = 0; r < ls[l].wts.length; r++)
+				copy[l][r] = ls[l].wts[r].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void spliceTakesEachWeightFromOneOfTheParents() throws Exception {
 		Brain mother = newBrain(), father = newBrain();
-		// Each child weight must exactly equal the mother's or the father's weight at the same
-		// place. Each parent must give at least one weight.
+		// The child must have as many layers as the parents, each of the same size. Each child
+		// weight must exactly equal the mother's or the father's weight at the same place. Each
+		// parent must give at least one weight.
 		NNLayer[] m = layers(mother), f = layers(father), child = layers(Brain.splice(0.5, mother, father));
+		assertEquals(m.length, child.length);
+		for (int l = 0; l < child.length; l++) {
+			assertEquals(m[l].numinputs, child[l].numinputs);
+			assertEquals(m[l].numneurons, child[l].numneurons);
+		}
 		int fromMother = 0, fromFather = 0;
 		for (int l = 0; l < child.length; l++)
 			for (int r = 0; r < child[l].numinputs; r++)
@@ -44,15 +63,40 @@
 	}
 
 	@Test
-	public void mutatingLeavesTheParentAsItWas() {
+	public void splicingLeavesBothParentsAsTheyWere() throws Exception {
+		Brain mother = newBrain(), father = newBrain();
+		// Taking children must copy weights out of the parents, never change or swap them, so
+		// every weight of both parents must be the same after ten splices as before.
+		double[][][] motherBefore = weights(mother), fatherBefore = weights(father);
+		for (int i = 0; i < 10; i++)
+			Brain.splice(0.5, mother, father);
+		assertTrue(Arrays.deepEquals(motherBefore, weights(mother)));
+		assertTrue(Arrays.deepEquals(fatherBefore, weights(father)));
+	}
+
+	@Test
+	public void aBrainSplicedWithItselfIsACopyOfIt() throws Exception {
 		Brain parent = newBrain();
 		double[] seen = { 0.1, 0.4, 0, 0.7, 0.3, 0, 0.2, 0.5 };
-		// The parent's output for the same eight inputs must be the same after ten mutations as
-		// before, so mutation must not change the parent's weights.
+		// With the same brain as both parents, every weight the child takes is that brain's, so
+		// the child must carry exactly its weights and give its output.
+		Brain child = Brain.splice(0.5, parent, parent);
+		assertTrue(Arrays.deepEquals(weights(parent), weights(child)));
+		assertEquals(parent.think(seen), child.think(seen));
+	}
+
+	@Test
+	public void mutatingLeavesTheParentAsItWas() throws Exception {
+		Brain parent = newBrain();
+		double[] seen = { 0.1, 0.4, 0, 0.7, 0.3, 0, 0.2, 0.5 };
+		// The parent's output for the same eight inputs, and every one of its weights, must be
+		// the same after ten mutations as before, so mutation must not change the parent.
 		Point2D.Double before = parent.think(seen);
+		double[][][] wtsBefore = weights(parent);
 		for (int i = 0; i < 10; i++)
 			parent.mutate(0.5);
 		assertEquals(before, parent.think(seen));
+		assertTrue(Arrays.deepEquals(wtsBefore, weights(parent)));
 	}
 
 	@Test
@@ -80,4 +124,25 @@
 		for (int k = 0; k < 2; k++)
 			assertTrue(Math.abs(target[k] - after[k]) < Math.abs(error[k]));
 	}
+
+	@Test
+	public void anOutputLayerKeepsLearningOverRepeatedSteps() {
+		NNLayer layer = new NNLayer(3, 2, NeuralNetTBox.tansig);
+		double[] input = { 0.2, 0.4, -1 }, target = { 0.5, -0.5 };
+		// Twenty steps like the one above, each from the error of the moment, must never move an
+		// output away from its target, and must end with each output closer than at the start.
+		double[] first = NeuralNetTBox.applyFAddBias(layer.computeNetk(input), layer.type, true);
+		double[] start = { target[0] - first[0], target[1] - first[1] }, error = start.clone();
+		for (int step = 0; step < 20; step++) {
+			layer.computeOutputSens(error);
+			layer.adjustWeights(input, 0, true, 0.1);
+			double[] out = NeuralNetTBox.applyFAddBias(layer.computeNetk(input), layer.type, true);
+			double[] next = { target[0] - out[0], target[1] - out[1] };
+			for (int k = 0; k < 2; k++)
+				assertTrue(Math.abs(next[k]) <= Math.abs(error[k]));
+			error = next;
+		}
+		for (int k = 0; k < 2; k++)
+			assertTrue(Math.abs(error[k]) < Math.abs(start[k]));
+	}
 }
